The covered persons edit view model can only be created here by a caller that already holds a SavedStateHandle. A screen that wants to use the standard ViewModelProvider has to write its own adapter first. Let a screen get a ready-made factory for its own saved state and optional default arguments. A request for an unrelated view model type should be refused with a clear error. Existing creation must keep working unchanged.

The class has one job: build a ShopAndOffersCoveredPersonsEditViewModel from four injected providers and a SavedStateHandle. Its header says that create reads each provider once per call and passes the values on together with the handle. That suits a caller that already has a handle, but a handle normally comes from the lifecycle library, which ties it to an activity or fragment. ViewModelProvider does not know this type's create, so a screen that works with it directly needs an adapter between the two. Nothing in this class offers one.

The lifecycle library has a base class for this purpose, AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner and a default Bundle, builds the handle, and calls an abstract create with a key, a model class and that handle. I add a method, forOwner, that returns an anonymous subclass and forwards to the existing create. The alternative is to call the view model constructor a second time inside the subclass, but the comment above the return statement warns that the Brass repository must come before the use case there. Repeating that call would give the ordering a second place to go wrong, so forwarding is the better choice. The forwarding call has to be qualified with the outer class name, because an unqualified create inside the anonymous class resolves to the library's methods of that name and would not compile with only a handle.

The library's create is generic, so it can be asked for any ViewModel class. I check that the requested class is assignable from ShopAndOffersCoveredPersonsEditViewModel and throw an IllegalArgumentException naming the requested class if it is not. Without the check, modelClass.cast would still fail, but only after the view model had been built and the providers read, and with a less direct message. Using cast also avoids an unchecked conversion.

Take a fragment that passes itself and a Bundle holding one argument. At present there is no call on this class that accepts that pair; the fragment must obtain a handle elsewhere and then call create. With forOwner, the returned object goes straight to a ViewModelProvider, and a request for ShopAndOffersCoveredPersonsEditViewModel.class yields an instance whose handle starts with that argument when nothing has been saved. A request through the same object for some other view model class gives an IllegalArgumentException starting with "Cannot create ", and no provider is read. A null Bundle is acceptable to the base class and simply means no defaults.

The dependency injection module takes this class as a parameter, and that keeps working because the type and its existing create stay as they are. The new imports come from the Android platform and the androidx lifecycle and saved state libraries; the saved state one probably arrives with the lifecycle dependency, which is worth checking in the build. A test should pin down that the right class returns an instance carrying the default arguments, that an unrelated class is refused before any provider is touched, and that each provider is read once for a successful creation. The header comment also needs to mention the second way in.

@@ -2,13 +2,18 @@
  * Creates ShopAndOffersCoveredPersonsEditViewModel instances for that type's assisted factory. The
  * constructor stores four Providers: the application, the Apollo repository, the
  * employee-with-balances use case and the Brass API repository. create reads each provider once
- * per call and passes the values, with the SavedStateHandle, to the view model.
+ * per call and passes the values, with the SavedStateHandle, to the view model. forOwner wraps
+ * create in a factory for the standard ViewModelProvider, for screens that have no
+ * SavedStateHandle of their own.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers;
 
 import javax.inject.Provider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.savedstate.SavedStateRegistryOwner;
+import android.os.Bundle;
 
 import com.valvizo.benefitfocusapp.MyHritApplication;
 import com.valvizo.benefitfocusapp.arch.domain.dataInterface.ApolloRepository;
@@ -43,4 +48,23 @@
         // model constructor, not the local variables.
         return new ShopAndOffersCoveredPersonsEditViewModel(savedStateHandle, application, apolloRepository, brassApiServicesRepository, employeeWithBalancesUsecase);
     }
+
+    /**
+     * Returns a factory that a screen can hand to a ViewModelProvider. The SavedStateHandle is tied
+     * to the owner's saved state. defaultArgs may be null; it supplies the starting values when
+     * nothing has been saved yet.
+     */
+    public AbstractSavedStateViewModelFactory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                // Refuse other types before any provider is read.
+                if (!modelClass.isAssignableFrom(ShopAndOffersCoveredPersonsEditViewModel.class)) {
+                    throw new IllegalArgumentException("Cannot create " + modelClass.getName());
+                }
+                // Qualified, because a plain create would mean the library's own methods here.
+                return modelClass.cast(ShopAndOffersCoveredPersonsEditViewModelProvider.this.create(handle));
+            }
+        };
+    }
 }
